When the user requests tracking, PrivacyTracker saves the privacy setting as off and closes the gate, then starts the consent acceptance. If that acceptance fails, the error is only logged, so the setting is off while the consent may never have been accepted. Code holding the tracker should be able to attempt a failed acceptance again, and learn whether an attempt was started, without repeating the settings change.

In onRequest the setting is stored as false and privacyEnabled becomes false before consentInteractor.acceptConsent() is called. That order is deliberate as far as I can tell, since the gate should close whatever happens next. The gap is in the failure path: ConsentErrorLogger passes the throwable's message to Logger2 and keeps nothing. The local state then looks exactly as it does after a successful acceptance, so no caller can tell that the consent still needs sending.

I want the tracker to remember the failure in a consentFailed field and offer a public retryConsent method. The acceptance moves into a private submitConsent method that both onRequest and retryConsent use, so the two paths cannot drift apart. Calling onRequest a second time would also reach acceptConsent, but it would rewrite the setting to false as well, possibly undoing a choice the user has made since. Restoring privacyEnabled to true on failure is no better: it would reopen a gate the user has already answered. An automatic retry would need a policy on delay and count that nothing here suggests, so the decision stays with the caller.

Take an acceptance that fails with the message "timeout". Under the present lines, "timeout" is logged, privacyEnabled is false, and that is the end of it. Under the new lines the same message is logged and privacyEnabled is still false, but consentFailed is true. retryConsent then starts another acceptance and returns true. A second call before that attempt reports a failure returns false, because submitConsent has cleared the flag. If no failure has been recorded, for instance before any request, retryConsent returns false and does nothing.

The position of the reset matters. I clear consentFailed after acceptConsent returns, so if that call itself throws during a retry, the recorded failure survives. It is also cleared before the result's callbacks are attached, so a failure reported immediately is not overwritten. In the error handler the flag is set before logging, so it does not depend on the log call finishing. A plain field matches privacyEnabled; callbacks probably arrive on the main thread, and callers should use retryConsent from there too. The flag lives only in memory, so a failure is forgotten when the process ends. Two overlapping onRequest calls share the one flag, so an earlier failure can remain recorded after a later success; the cost is one extra acceptance if someone retries.

AppModule constructs the tracker, and the constructor keeps its signature, so that code is unaffected. A caller wanting the retry needs the PrivacyTracker type rather than only LocationGate, which still has to be checked where it is injected. Tests should pin down that a failure followed by retryConsent calls acceptConsent again without another setUserSettings call, that it returns false with no failure recorded or with a retry still pending, and that a retry which fails can itself be retried.

@@ -30,6 +30,11 @@
      */
     private boolean privacyEnabled;
     /**
+     * True once a consent acceptance has reported a failure, until the next acceptance is started.
+     * It is kept in memory only.
+     */
+    private boolean consentFailed;
+    /**
      * Simple name of the value o0_2.b returns for this class, used as the log tag in
      * ConsentErrorLogger.
      */
@@ -59,9 +64,33 @@
         userSetting.setUserPrivacyEnabled(false);
         repository.setUserSettings(userSetting);
         privacyEnabled = false;
+        submitConsent();
+    }
+
+    /**
+     * Starts the consent acceptance again if the last failure has not been retried yet. The stored
+     * setting and the cached flag are left alone, since onRequest has already changed them.
+     *
+     * @return true if a new attempt was started, false if there is no failure to retry
+     */
+    public boolean retryConsent() {
+        if (!consentFailed) {
+            return false;
+        }
+        LoggingKt.logDebug(this, "RETRY accepting consent");
+        submitConsent();
+        return true;
+    }
+
+    /**
+     * Starts one consent acceptance. The failure mark is cleared only after acceptConsent returns,
+     * so it survives if that call throws, and before the callbacks are attached.
+     */
+    private void submitConsent() {
         final var accept = consentInteractor.acceptConsent();
+        consentFailed = false;
 
-        // Logs the message of a failed consent update
+        // Marks a failed consent update for retryConsent and logs its message
         final class ConsentErrorLogger extends Lambda implements Function1 {
             ConsentErrorLogger() {
                 super(1);
@@ -78,6 +107,7 @@
             }
 
             public final void invoke(Throwable th) {
+                PrivacyTracker.this.consentFailed = true;
                 Logger2.getInstance().error(PrivacyTracker.this.tag, th.getMessage());
             }
         }
